The first constructor of this text field lambda stores whatever `variant` it is given, with no check. A value other than 0 or 1 is accepted silently. It then falls into the material3 branch of `invoke`, where casting a TextFieldState to TextFieldDefaults throws ClassCastException. That failure surfaces during composition, far from the code that built the lambda.

Variants 0 and 1 also repeat the same eleven casts and the same argument list, differing only in which function they call.

Wanted:
- Reject bad variants when the object is built, with a clear message.
- Let each variant's replay live in one place, so the two material calls cannot drift apart.

The class stores every argument of a text field call and replays it when invoked with a Composer and an int. The first constructor takes a `variant` argument and stores it as given; its own doc comment says so ("stored as given, with no range check"). The second constructor always stores 2. In `invoke`, the switch has explicit cases for 0 and 1 and a `default` branch that does the material3 work. So 2 reaches the material3 call only because it is not 0 or 1, and so does every other integer.

That default branch is where the weakness lies. Suppose the first constructor is built with variant 3. The object holds a TextFieldState in `stateOrDefaults` and a Modifier in `modifierOrValue`. Nothing complains at construction. When the composition later calls `invoke`, the switch lands in `default`, and the first statement casts `stateOrDefaults` to TextFieldDefaults. That throws ClassCastException. The stack trace points into the replay during composition, not at the line that passed the wrong number.

The same holds for a negative variant, or for 2 passed to the first constructor. With 2, the failure is just as late and even more misleading, because 2 is a meaningful value that belongs only to the second constructor.

The second problem is duplication. Cases 0 and 1 contain eleven identical cast statements and an identical twenty-four-argument list. The only difference is `OutlinedTextFieldKt.k` versus `TextFieldKt.e`. A later change to one list, such as an argument reorder, has to be mirrored by hand in the other, and nothing would catch a mismatch.

The material3 branch is the most fragile part of the file, because its argument order differs from the stored field order. It deserves to stand on its own rather than sit in a catch-all `default`.

My plan is to give the variant values names, with three public constants for 0, 1 and 2. The switch can then say what each case means. The first constructor can check its argument against the two values it supports and throw IllegalArgumentException before storing anything. The message carries the bad value, so variant 3 gives "variant must be 0 or 1 for a TextFieldState field, got 3".

Java allows the final fields to be assigned after the throw, since the throw leaves the constructor before any assignment. The constants are compile-time `static final int` values, so they are legal as case labels. Existing callers that pass literal 0 or 1 keep compiling unchanged.

I considered leaving the constructor alone and only changing `default` to throw a clearer exception. That still defers the failure to `invoke`, during composition, which is the part that hurts. Checking at construction puts the error next to the mistake.

I also considered subclasses, or three separate lambda classes, to get rid of the dual-typed Object fields altogether. That would change the type other code constructs and would drop this class's role as one shared lambda for three calls. The task does not ask for that, and it would ripple beyond this file. The dual-named fields and both constructor signatures therefore stay exactly as they are.

`invoke` itself becomes a small dispatcher. It casts `composerArg` to Composer and unboxes `changedArg` once, then switches on the variant:
- 0 and 1 both go to one private helper, with a boolean saying whether the outlined function is wanted. The helper does the eleven casts once, then calls `OutlinedTextFieldKt.k` or `TextFieldKt.e`, each with its own copy of the full argument list.
- 2 goes to a second private helper holding the material3 casts and the `TextFieldDefaults.b` call, with its argument order carried over exactly. That order is firstSlot before enabled, interactionSource in the inputTransformation position, and shape before the colors and padding.
- `default` now throws IllegalStateException naming the variant. Neither constructor can produce such an object, but an unknown value will never again be treated as material3.

Casting the Composer and the invoke-time int up front, rather than inside each argument list, slightly reorders which ClassCastException would fire if both a field and the composer argument were the wrong type. Both paths throw the same exception type, and with the constructor check the field casts cannot fail for a properly built object. I accept that.

Several comments go false with this change and need mending:
- The class header should say that the first constructor now rejects variants other than 0 and 1.
- The doc on `variant` currently describes the ClassCastException path; it should describe the constructor check instead.
- The first constructor's doc should drop "no range check".
- The comment in `invoke` about failing "at invoke time, not at construction" no longer holds for the variant.
- The second constructor's doc can name its constant.

The "variants 0 and 1 build identical argument lists" remark moves onto the shared helper, where it is still true. The qualified-name comment on the material3 TextFieldColors stays beside that cast.

For examples: today, variant 1 with a TextFieldState replays through `TextFieldKt.e` with all twenty-four arguments in the stored order. After the change it reaches the helper with `outlined` false and makes the same call with the same arguments. Variant 0 likewise still calls `OutlinedTextFieldKt.k`. The second constructor still yields variant 2 and the same `TextFieldDefaults.b` call. Only variant values outside {0, 1} given to the first constructor behave differently: they used to be accepted and crash later, and now they are refused immediately. Variant 2 passed to the first constructor is refused too, because a TextFieldState can never satisfy the material3 casts.

Tests should pin down several things:
- Constructing with variants 0 and 1 succeeds and dispatches to the right function.
- Variants 2, 3 and -1 in the first constructor throw IllegalArgumentException with the value in the message.
- The second constructor reports variant 2.

The material3 replay should also be checked to still pass `firstSlot` as the third argument and `shape` before the material3 colors. Reordering is the easiest mistake to make when moving that block into its own method.

@@ -5,7 +5,8 @@
  * respectively. The second constructor always sets variant 2 and reuses the same fields for a
  * material3 TextFieldDefaults call that takes a String value. So the real type of each dual-named
  * field depends on which constructor filled it, and invoke casts the Object fields back before
- * forwarding.
+ * forwarding. The first constructor rejects any variant other than 0 and 1, so every stored
+ * variant has a branch whose casts match the stored types.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
 // Shared composable lambda for three text field variants; the Object fields hold different types per variant.
 public final class TextFieldContentLambda2 implements Function2 {
     /**
-     * The first constructor takes variant as an argument: 0 and 1 select the two material field
-     * calls. Any other value reaches the default branch, whose cast of a TextFieldState to
-     * TextFieldDefaults throws ClassCastException. The second constructor always stores 2.
+     * Variant values. The first constructor accepts only VARIANT_OUTLINED and VARIANT_FILLED; the
+     * second constructor always stores VARIANT_MATERIAL3.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    public static final int VARIANT_FILLED = 1;
+    public static final int VARIANT_MATERIAL3 = 2;
+
+    /**
+     * The first constructor takes variant as an argument and accepts only VARIANT_OUTLINED (0)
+     * and VARIANT_FILLED (1), which select the two material field calls. Any other value is
+     * rejected with IllegalArgumentException, so a TextFieldState never reaches the material3
+     * branch. The second constructor always stores VARIANT_MATERIAL3 (2).
      */
     public final int variant;
     /**
@@ -109,9 +119,13 @@
     public final int changed2;
 
     /**
-     * Builds variants 0 and 1. The variant argument is stored as given, with no range check.
+     * Builds variants 0 and 1. Any other variant is rejected here, before any field is stored,
+     * instead of failing with ClassCastException when the lambda is invoked.
      */
     public TextFieldContentLambda2(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2, int variant) {
+        if (variant != VARIANT_OUTLINED && variant != VARIANT_FILLED) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_OUTLINED + " or " + VARIANT_FILLED + " for a TextFieldState field, got " + variant);
+        }
         this.variant = variant;
         this.stateOrDefaults = textFieldState;
         this.modifierOrValue = modifier;
@@ -139,63 +153,70 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the Object fields back to the types its constructor stored. A field
-        // holding another type fails with ClassCastException at invoke time, not at construction.
+        Composer composer = (Composer) composerArg;
+        int changedAtInvoke = ((Integer) changedArg).intValue();
+        // The constructors admit only variants that have a branch here, so each helper casts the
+        // Object fields back to exactly the types its constructor stored.
         switch (this.variant) {
-            case 0: {
-                TextFieldState textFieldState = (TextFieldState) this.stateOrDefaults;
-                Modifier modifier = (Modifier) this.modifierOrValue;
-                TextStyle textStyle = (TextStyle) this.styleOrTransformation;
-                InputTransformation inputTransformation = (InputTransformation) this.inputTransformationOrSource;
-                OutputTransformation outputTransformation = (OutputTransformation) this.outputTransformationOrSlot;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptionsOrSlot;
-                KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) this.keyboardActionOrSlot;
-                TextFieldLineLimits textFieldLineLimits = (TextFieldLineLimits) this.lineLimitsOrSlot;
-                ScrollState scrollState = (ScrollState) this.scrollStateOrColors;
-                TextFieldColors textFieldColors = (TextFieldColors) this.colorsOrPadding;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSourceOrContent;
-                // Variants 0 and 1 build identical argument lists and differ only in calling
-                // OutlinedTextFieldKt.k versus TextFieldKt.e.
-                return OutlinedTextFieldKt.k(textFieldState, modifier, this.enabled, this.readOnlyOrSingleLine, textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changed, this.changed1, this.changed2, (Composer) composerArg, ((Integer) changedArg).intValue());
-            }
-            case 1: {
-                TextFieldState textFieldState = (TextFieldState) this.stateOrDefaults;
-                Modifier modifier = (Modifier) this.modifierOrValue;
-                TextStyle textStyle = (TextStyle) this.styleOrTransformation;
-                InputTransformation inputTransformation = (InputTransformation) this.inputTransformationOrSource;
-                OutputTransformation outputTransformation = (OutputTransformation) this.outputTransformationOrSlot;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptionsOrSlot;
-                KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) this.keyboardActionOrSlot;
-                TextFieldLineLimits textFieldLineLimits = (TextFieldLineLimits) this.lineLimitsOrSlot;
-                ScrollState scrollState = (ScrollState) this.scrollStateOrColors;
-                TextFieldColors textFieldColors = (TextFieldColors) this.colorsOrPadding;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSourceOrContent;
-                return TextFieldKt.e(textFieldState, modifier, this.enabled, this.readOnlyOrSingleLine, textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changed, this.changed1, this.changed2, (Composer) composerArg, ((Integer) changedArg).intValue());
-            }
-            default: {
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.stateOrDefaults;
-                String value = (String) this.modifierOrValue;
-                VisualTransformation visualTransformation = (VisualTransformation) this.styleOrTransformation;
-                InteractionSource interactionSource = (InteractionSource) this.inputTransformationOrSource;
-                Function2 fifthSlot = (Function2) this.outputTransformationOrSlot;
-                Function2 sixthSlot = (Function2) this.keyboardOptionsOrSlot;
-                Function2 seventhSlot = (Function2) this.keyboardActionOrSlot;
-                Function2 eighthSlot = (Function2) this.lineLimitsOrSlot;
-                // The qualified name is needed because the short name TextFieldColors is imported
-                // for the material type.
-                androidx.compose.material3.TextFieldColors textFieldColors = (androidx.compose.material3.TextFieldColors) this.scrollStateOrColors;
-                PaddingValues paddingValues = (PaddingValues) this.colorsOrPadding;
-                Function2 ninthSlot = (Function2) this.interactionSourceOrContent;
-                // The argument order differs from the stored field order. firstSlot comes before
-                // enabled, interactionSource sits where inputTransformation is passed in the other
-                // variants, and shape comes before the colors and the padding.
-                return TextFieldDefaults.b(textFieldDefaults, value, this.firstSlot, this.enabled, this.readOnlyOrSingleLine, visualTransformation, interactionSource, this.isError, this.secondSlot, this.thirdSlot, this.fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, this.shape, textFieldColors, paddingValues, ninthSlot, this.changed, this.changed1, this.changed2, (Composer) composerArg, ((Integer) changedArg).intValue());
-            }
+            case VARIANT_OUTLINED:
+            case VARIANT_FILLED:
+                return invokeMaterial(this.variant == VARIANT_OUTLINED, composer, changedAtInvoke);
+            case VARIANT_MATERIAL3:
+                return invokeMaterial3(composer, changedAtInvoke);
+            default:
+                // Unreachable through either constructor; kept so an unknown variant never falls
+                // into the material3 casts.
+                throw new IllegalStateException("Unknown text field variant " + this.variant);
         }
     }
 
     /**
-     * Always builds variant 2; no parameter can choose another branch.
+     * Replays variants 0 and 1. Both build identical argument lists and differ only in calling
+     * OutlinedTextFieldKt.k versus TextFieldKt.e.
+     */
+    private Object invokeMaterial(boolean outlined, Composer composer, int changedAtInvoke) {
+        TextFieldState textFieldState = (TextFieldState) this.stateOrDefaults;
+        Modifier modifier = (Modifier) this.modifierOrValue;
+        TextStyle textStyle = (TextStyle) this.styleOrTransformation;
+        InputTransformation inputTransformation = (InputTransformation) this.inputTransformationOrSource;
+        OutputTransformation outputTransformation = (OutputTransformation) this.outputTransformationOrSlot;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptionsOrSlot;
+        KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) this.keyboardActionOrSlot;
+        TextFieldLineLimits textFieldLineLimits = (TextFieldLineLimits) this.lineLimitsOrSlot;
+        ScrollState scrollState = (ScrollState) this.scrollStateOrColors;
+        TextFieldColors textFieldColors = (TextFieldColors) this.colorsOrPadding;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSourceOrContent;
+        if (outlined) {
+            return OutlinedTextFieldKt.k(textFieldState, modifier, this.enabled, this.readOnlyOrSingleLine, textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changed, this.changed1, this.changed2, composer, changedAtInvoke);
+        }
+        return TextFieldKt.e(textFieldState, modifier, this.enabled, this.readOnlyOrSingleLine, textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changed, this.changed1, this.changed2, composer, changedAtInvoke);
+    }
+
+    /**
+     * Replays variant 2, the material3 TextFieldDefaults call that takes a String value.
+     */
+    private Object invokeMaterial3(Composer composer, int changedAtInvoke) {
+        TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.stateOrDefaults;
+        String value = (String) this.modifierOrValue;
+        VisualTransformation visualTransformation = (VisualTransformation) this.styleOrTransformation;
+        InteractionSource interactionSource = (InteractionSource) this.inputTransformationOrSource;
+        Function2 fifthSlot = (Function2) this.outputTransformationOrSlot;
+        Function2 sixthSlot = (Function2) this.keyboardOptionsOrSlot;
+        Function2 seventhSlot = (Function2) this.keyboardActionOrSlot;
+        Function2 eighthSlot = (Function2) this.lineLimitsOrSlot;
+        // The qualified name is needed because the short name TextFieldColors is imported
+        // for the material type.
+        androidx.compose.material3.TextFieldColors textFieldColors = (androidx.compose.material3.TextFieldColors) this.scrollStateOrColors;
+        PaddingValues paddingValues = (PaddingValues) this.colorsOrPadding;
+        Function2 ninthSlot = (Function2) this.interactionSourceOrContent;
+        // The argument order differs from the stored field order. firstSlot comes before
+        // enabled, interactionSource sits where inputTransformation is passed in the other
+        // variants, and shape comes before the colors and the padding.
+        return TextFieldDefaults.b(textFieldDefaults, value, this.firstSlot, this.enabled, this.readOnlyOrSingleLine, visualTransformation, interactionSource, this.isError, this.secondSlot, this.thirdSlot, this.fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, this.shape, textFieldColors, paddingValues, ninthSlot, this.changed, this.changed1, this.changed2, composer, changedAtInvoke);
+    }
+
+    /**
+     * Always builds VARIANT_MATERIAL3 (2); no parameter can choose another branch.
      */
     public TextFieldContentLambda2(TextFieldDefaults textFieldDefaults, String value, Function2 firstSlot, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, Function2 eighthSlot, Shape shape, androidx.compose.material3.TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 ninthSlot, int changed, int changed1, int changed2) {
         this.variant = 2;
